When the same prefix is declared twice on one scope, the scope keeps both bindings. Lookups already answer with the first URI, but the namespace count and the positional accessors still report the shadowed duplicate. Code that walks a scope's declarations therefore sees the prefix twice and gets a second URI that no lookup would return. Each prefix should be bound at most once per scope, with the first declaration kept.

Today `addNamespace` always appends a new `NamespaceEntry` and bumps `namespaceCount`, whatever prefixes the scope already binds. Every reader that searches by prefix (`lookupUri`, `findIndex`, and `copyNamespacesTo`) stops at or keeps the earliest entry, so a second binding for the same prefix can never be found by name. Yet it is still counted. `getNamespaceCount` includes it, and `getPrefixAt`/`getUriAt` return it at its own position. The scope gives two answers about the same prefix depending on whether it is asked by name or by position.

Take `addNamespace("a", "u1")` followed by `addNamespace("a", "u2")`. Now `lookupUri("a")` gives "u1" and `findIndex("a", …)` stores 0. However, `getNamespaceCount()` gives 2, and `getUriAt(1)` gives "u2", a binding that nothing else in the scope honours. The markup-compatibility code walks a scope with `for (i < getNamespaceCount())` and `getPrefixAt(i)`, then checks each prefix against the root through `lookupUri`. With the duplicate it probably handles "a" twice. After the fix the same two calls leave `getNamespaceCount()` at 1, `getPrefixAt(0)` is "a", `getUriAt(0)` is "u1", and `lookupUri("a")` is still "u1".

Two fixes suggest themselves. One is to let the later declaration replace the URI in place. That would change what `lookupUri`, `findIndex`/`getUriAt` and `copyNamespacesTo` return for a repeated prefix, which all currently agree on the first URI. The other is to drop the repeated declaration, which keeps every by-name answer exactly as it is and only removes the phantom entry from the count and the positional view. I prefer the second. The first would change the answers that callers and the outer `NamespaceStack` probably rely on, so I check for an existing binding at the top of `addNamespace` and return early. The check uses the same `StringExtensions.areEqual` comparison as `lookupUri`, so null and empty prefixes behave the same way they do on lookup. Because the check comes before the growth step, a duplicate never triggers a resize.

Ignorable prefixes and element rules are left alone. A repeated entry there changes no answer from `isIgnorable` or `matchesElementRule`, and neither has a positional accessor that would expose the repeat. The class header currently says that when a key repeats the earliest entry answers. That statement needs to say that bindings now hold each prefix once, and that the earliest-entry rule remains only for the other two kinds of entry.

A test should declare the same prefix twice with different URIs and check four things: the count stays 1, `getUriAt(0)` is the first URI, `lookupUri` and `findIndex` are unchanged, and `copyNamespacesTo` into an empty sorted list adds exactly one item. A second case should repeat a null prefix to confirm that the default-namespace slot is also deduplicated. Finally, a test that adds more than eight distinct prefixes should confirm that growth still copies all earlier bindings.

@@ -2,8 +2,10 @@
  * Records what one scope declares: prefix-to-URI bindings, ignorable prefixes and element rules,
  * each in its own array that grows on demand and has a separate count of used slots.
  * NamespaceStack pushes these scopes and queries each one, innermost first, through lookupUri,
- * isIgnorable and matchesElementRule. Entries stay in insertion order and are searched linearly,
- * so when a key repeats, the earliest entry answers.
+ * isIgnorable and matchesElementRule. Entries stay in insertion order and are searched linearly.
+ * A prefix is bound at most once per scope: a repeated declaration of a prefix is dropped, so its
+ * first URI stays and the count and positional accessors list it once. Ignorable prefixes and
+ * element rules may repeat; for those the earliest entry answers.
  */
 package com.aspose.slides.internal.openxml;
 
@@ -148,6 +150,15 @@
 
     public final void addNamespace(String prefix, String uri)
     {
+        // A prefix this scope already binds keeps its first URI. The repeated declaration is
+        // dropped so that getNamespaceCount, getPrefixAt and getUriAt agree with lookupUri and
+        // findIndex, which only ever see the first binding.
+        for (int i = 0; i < namespaceCount; ++i)
+        {
+            if (StringExtensions.areEqual(namespaceBindings[i].prefix, prefix))
+                return;
+        }
+
         // Grows to length + length/2 + 8, so capacity goes 8, 20, 38; the old entries are copied
         // into the front of the new array.
         if (namespaceCount >= namespaceBindings.length)
